The counselor screen state carries a loading flag and three optional dialogs, but nothing in it says whether the form underneath should currently accept input. Any caller wanting to block typing or button taps must combine those four values itself and may forget one. The state should answer that question directly, and also say whether any dialog is open, without changing existing behaviour.

The snapshot holds everything needed to know whether the form is available, but only as separate parts. isLoading() returns the raw flag, and the comment above the dialog fields says only that null is legal for each of them. Nothing there spells out what a missing dialog means to someone reading the state. The screen checks errorDialog, fillDialog and skipDialog one by one to draw them, and checks isLoading separately. Gating the name field or the submit button would therefore mean repeating all four conditions at each control, and a forgotten one leaves a control live behind a dialog or during a load.

I want the rule to live in the state, because the state owns the values it depends on. Two derived questions cover it: whether any dialog is present, and whether input should be accepted. The second is true only when nothing is loading and the first is false. I keep them separate because an open dialog is useful to know on its own, for example when deciding what a back press does, and folding it into the input rule would hide it. Passing a ready-made flag through the constructor is the obvious alternative, but the mapper already calls that constructor with seven arguments, and an extra value could contradict the dialogs it is meant to summarise. Computing the answer on demand cannot drift, and because no field is added, comparing snapshots has nothing new to consider.

Take a snapshot with isLoading false, no fillDialog, no skipDialog and an errorDialog present. Today isLoading() gives false, which a caller could easily read as "the form is ready". With the new accessors, the dialog question gives true and the input question gives false. With isLoading true and all three dialogs null, the dialog question gives false and input is still refused. Only with isLoading false and all three null is input accepted.

An error on the name field deliberately does not count. The user has to be able to type in order to correct it, so blocking input there would trap them; the documentation should say so, since it is the most likely misreading. Edit mode has no bearing either. Several dialogs may be present at once, and one is enough to block, so no ordering between them is needed. The comment on the dialog fields should also state that null means not open, and remind whoever adds a fourth dialog to include it in the check.

A test should pin down each blocking cause alone: loading, then each of the three dialogs, plus the case where nothing blocks. One more case with loading and a dialog together guards the combination. Existing callers keep working, since isLoading() keeps its result and the constructor signature does not move. The screen probably wants to adopt the new answer afterwards, but that can happen separately.

@@ -23,7 +23,9 @@
     private final Res res;
     /**
      * fillDialog, skipDialog and errorDialog are not null-checked by the constructor, so null is a
-     * legal value for each; equals, hashCode and toString below all handle it.
+     * legal value for each; equals, hashCode and toString below all handle it. A null dialog is one
+     * that is not open. hasOpenDialog relies on that, so any dialog field added here must join its
+     * check too.
      */
     private final FillDialog fillDialog;
     private final SkipConfirmState skipDialog;
@@ -72,6 +74,26 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Tells whether at least one of the three dialogs is present. More than one can be present at
+     * the same time; this does not say which.
+     */
+    public final boolean hasOpenDialog() {
+        return this.fillDialog != null || this.skipDialog != null || this.errorDialog != null;
+    }
+
+    /**
+     * Tells whether the form underneath should react to typing and taps. Loading blocks it, and so
+     * does any open dialog. An error on the counselor field does not, because the user must be able
+     * to type in order to correct it.
+     */
+    public final boolean isInputEnabled() {
+        if (this.isLoading) {
+            return false;
+        }
+        return !hasOpenDialog();
     }
 
     public boolean equals(Object other) {
